The tests rely on each one draining every request it causes, but nothing checks this. An extra request from the last report of a test goes unnoticed and then fails whichever test runs next, with a misleading marker. Each test should fail for its own leftovers.

The server is shared through the static field and queues requests in arrival order. The `expect` helper reads the next one with a 10 s wait. A test passes once its expectations are met, whatever is still queued behind them. In the lifecycle test, each report's extra request would be caught by the following iteration's path or marker check, but the last report has no follower. Take `reportReady` sending `/track`, `/upload`, `/upload` with marker "ready". Today that test passes. The stray "/upload" request with marker "ready" then waits in the queue. The next test to run, for example the null-ad test, reads it first and fails with "after the null ads: /upload {…ready…}", which points at the wrong test. The same holds for any test whose last expectation is followed by an unread request. It also holds when a held-back async ad is sent late, after the three expected ones.

I want a check that runs after every test and fails that test if anything is queued or arrives shortly after. JUnit's `@After` is the natural place, since it runs after `@Before` has made sure the server exists and before `@AfterClass` stops it. I could add a trailing "nothing more" expectation to each test instead, but every new test would have to remember it. That is exactly the kind of discipline the header comment asks for and nothing enforces.

The check drains everything rather than stopping at the first leftover. Otherwise one test's several strays would still spill into the next test and fail it too. It calls `server.next(1_000)` repeatedly until it returns null, collects the requests, and compares the collected text with "" using `assertEquals`, so the failure message lists every leftover. This also avoids a new assert import; the only new import is `org.junit.After`. The 1 s grace period gives a late async or duplicate request time to land. It adds about a second to each test, which is acceptable for a suite of this size.

For a well-behaved test, the first `next(1_000)` returns null and the check passes with "". A test that throws mid-way may also fail here, since its unread requests are drained. That is useful, because it keeps the next test clean. `deviceInfoDescribesThisDevice` sends nothing and simply waits out the grace period.

@@ -20,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,20 @@
         server.stop();
         // Cleared so that a later run of this class in the same JVM starts a new server.
         server = null;
+    }
+
+    /**
+     * Fails the test if any request is still queued or arrives shortly after it ends, since a
+     * leftover would otherwise be read, and misreported, by the next test's first expectation.
+     */
+    @After
+    public void nothingIsLeftOver() throws Exception {
+        // Drains everything, waiting up to 1 s for each, so one test's leftovers fail only it.
+        StringBuilder leftovers = new StringBuilder();
+        for (String request = server.next(1_000); request != null; request = server.next(1_000)) {
+            leftovers.append(request).append('\n');
+        }
+        assertEquals("requests left over", "", leftovers.toString());
     }
 
     private static AdInfo ad(String marker) throws Exception {
